The chart form has no way to give a chart local mean time. For births before standard time zones existed, or in places that used local time, the zone has to match the birthplace longitude: four minutes of time per degree. Today the user works that out by hand and types hours, minutes and direction into the zone fields, which is easy to get wrong.

The form should fill the zone from the longitude already entered, with a long press on the zone direction button. It should refuse blank or out-of-range longitudes with the form's usual messages and mark the zone as local mean time.

Today the zone fields are filled in only four ways. In edit mode onCreate takes them from the intent. setNow takes them from the device clock. setTimeZone takes them from a zone ID after the atlas or a location lookup, and shows the offset in hours and minutes, with zebt saying W or E and dsttxt saying DT or ST. Otherwise the user types them. None of these fits a chart that needs local mean time. That case comes up for historical dates or small places, where the clock time followed the sun at the birthplace. The form already holds everything needed to compute it: the longitude in degrees and minutes of arc, and the direction in lnebt.

The arithmetic is simple. The form keeps longitude and zone in the same west-positive convention, longitude in minutes of arc and zone in minutes of time. So the zone in minutes is the longitude in arc minutes divided by 15, and it takes the direction of the longitude. Take 118°21' W. That is 7101 arc minutes, and 7101 / 15 = 473.4, which rounds to 473, so W 7:53. Take 13°24' E. That is 804 arc minutes, and 804 / 15 = 53.6, which rounds to 54, so E 0:54. Today, long-pressing zebt does nothing, because only a click listener is set, and that just toggles between E and W.

I compute from the text fields, not from dlon. dlon is only refreshed by the atlas, getLastLocation and the edit-mode intent, so it goes stale once the user types a longitude by hand. setTimeZone already reads "only values from the form" for the same reason. The new method therefore parses lndgtxt and lnmntxt itself and applies the same limits checkVals uses. It shows R.string.blankerr if either field is empty, R.string.lndgerr for degrees outside 0–179, and R.string.lnmnerr for minutes outside 0–59. On any of these it returns without touching the zone fields. Reusing those string resources keeps the messages identical to what OK would report.

Like setTimeZone, the method writes only the fields: zebt, zhtxt, zmtxt and dsttxt. It leaves dzone alone, because the OK handler rebuilds dzone from the validated zone fields and the zebt text. The hour goes out unpadded and the minutes padded to two digits, matching how onCreate and setNow format them. dsttxt gets "LMT". Nothing reads that label back, so it only tells the user what kind of zone is shown. A later atlas pick overwrites it with ST or DT as before.

Rounding needs a look at the extremes. The largest allowed longitude is 179°59', which is 10799 arc minutes; 10799 / 15 ≈ 719.93 rounds to 720, giving 12:00. That still passes checkVals, whose zone-hour limit is 12, with zone minutes 0. At the small end, 0°07' gives 0.47, which rounds to 0. That is shown as 0:00 with whatever direction lnebt has, and OK turns it into a zone of 0 either way. I use Math.round on a float division so half minutes round up consistently.

I choose a long press on zebt rather than a new button. A new button would need a layout change outside this class. The zone direction button is the natural thing to hold when the zone is what changes. Its short click keeps toggling as now, and the long-click listener returns true so that tap does not also fire. A different trigger, such as recomputing automatically whenever the longitude changes, would silently overwrite zones that came from the atlas. Local mean time must be an explicit choice.

Besides the listener in onCreate and the method next to setLocationCoords, the class header comment should mention the gesture, since it describes how the zone is obtained. No extras, request codes or result formats change, so torrinia's use of the intent is unaffected.

A test should long-press the zone button after entering 118 / 21 / W and expect W, "7", "53" and LMT. Then 13 / 24 / E should give E, "0", "54". Then 179 / 59 should give "12" and "00". A blank or 180-degree longitude should show the error dialog and leave the zone fields unchanged. Pressing OK after a valid fill should return zone 473 for the first case.

@@ -6,7 +6,8 @@
  * onActivityResult. Zone, longitude and latitude are kept as signed minutes, with west and north
  * positive and east and south negative. Each is split into absolute degree (or hour) and minute
  * parts plus a direction button. OK runs checkVals and writes the extras only if every check
- * passes.
+ * passes. A long press on the zone direction button fills the zone with the local mean time of
+ * the longitude in the form.
  */
 package com.torrinia;
 
@@ -226,6 +227,11 @@
 			else
 				zebt.setText("E");
 		});
+		// Long press: zone from the entered longitude as local mean time.
+		zebt.setOnLongClickListener(view -> {
+			setLocalMeanTime();
+			return true;
+		});
 		zhtxt.setText(String.format("%d", dzhour));
 		zmtxt.setText(String.format("%02d", dzmin));
 
@@ -483,6 +489,38 @@
 
 	} //setLocationCoords
 
+	/**
+	 * Sets the zone fields to the local mean time of the longitude in the form, four minutes of
+	 * time per degree in the longitude's direction, e.g. 118°21' W gives 7101 / 15 = 473.4, shown
+	 * as W 7:53. Blank or out-of-range longitude fields get the same messages as checkVals and
+	 * leave the zone untouched. Like setTimeZone, only the fields change; OK rebuilds dzone.
+	 */
+	private void setLocalMeanTime() {
+		if (lndgtxt.length() == 0 || lnmntxt.length() == 0) {
+			errMsg(R.string.blankerr);
+			return;
+		}
+		int lodg = Integer.valueOf(lndgtxt.getText().toString());
+		int lomn = Integer.valueOf(lnmntxt.getText().toString());
+		if (lodg < 0 || lodg > 179) {
+			errMsg(R.string.lndgerr);
+			return;
+		}
+		if (lomn < 0 || lomn > 59) {
+			errMsg(R.string.lnmnerr);
+			return;
+		}
+		// At most 179°59' = 10799 / 15, rounded to 720, i.e. 12:00.
+		int lmt = Math.round((lodg * 60 + lomn) / 15.0f);
+		if (lnebt.getText().toString().equals("E"))
+			zebt.setText("E");
+		else
+			zebt.setText("W");
+		zhtxt.setText(String.valueOf(lmt / 60));
+		zmtxt.setText(String.format("%02d", lmt % 60));
+		dsttxt.setText("LMT");
+	} //setLocalMeanTime
+
 	void setTimeZone(String utzone) // called from getLastLocation and onActivityResult
 	{
 
